CardExpandAnimation only works in one direction. It grows the card once, when it enters the composition, and a caller has no means of shrinking it back to its collapsed size short of removing it from the screen. A caller also cannot learn when the growth has finished, so anything that should follow it has to guess the timing.

Let callers choose, through an `expanded` argument, whether the card is expanded or collapsed, and change that at any moment, including mid-animation. Tell them through `onAnimationEnd` which state the card has settled in. Existing calls must behave as they do today.

Today the whole animation hangs on a local flag named `expanded`. It is remembered as false, and a `LaunchedEffect(true)` sets it to true after the first composition. Because the effect key is a constant, the effect runs once per stay in the composition, and nothing in that block ever sets the flag back to false. The collapsed branch of each `targetValue` is therefore only a starting point. The card can leave it but never return to it.

The `animateDpAsState` calls already have what a collapse needs. Each one picks between two targets from the same flag, and each animates whenever its target changes, in either direction. What is missing is a way for the caller to move the flag. I add an `expanded` parameter and let the effect copy it into the remembered flag, with the parameter as the effect key. When the caller passes a different value, the effect runs again and the three targets switch.

I cannot drop the local flag and feed the parameter straight into the targets. `animateDpAsState` takes its first target as its initial value, so a card that enters with `expanded` set to true would appear at full size with no animation. The remembered flag has to start false and follow one step later, so I keep it. I rename it `expandedTarget`, because the parameter now needs the public name and shadowing would make the block hard to read.

The present effect also calls `delay(0)` before it sets the flag. A delay of zero returns immediately, and it is the effect itself that puts the assignment after the first composition. The call contributes nothing, so I leave it out of the rewritten effect and remove its import.

Compatibility decides the shape of the signature. The new parameters go after `compact`, so positional arguments keep their meaning, and both have defaults. `expanded` defaults to true, because growing on entry is what every current call gets. `onAnimationEnd` defaults to an empty lambda. Take a 400dp-wide screen and no arguments: under the present code the width goes from 312dp to 410dp over 400 ms, and under the new code it does exactly the same.

Now suppose the caller later passes false for `expanded`. The present code has no argument for that. In the new code the effect restarts, `expandedTarget` becomes false, and the width target changes from 410dp to 312dp, so the card shrinks over another 400 ms. With `compact` set, the width returns to 309dp and the height to 350dp. The shared `offset` goes from 0dp back to 10dp, which restores the rounding and the shadow along with the size.

The collapsed dimensions are now a place the card comes back to as well as a place it starts from, so I give them names, `restWidth` and `restHeight`. The `compact` choice moves out of the two target expressions, which then read as a plain choice between the expanded and the resting size. The 309dp and 350dp figures themselves stay as they are.

For the end of the animation I use the `finishedListener` that `animateDpAsState` already offers. I considered replacing the three calls with `updateTransition` and watching its current state. However, that state also moves when a transition is interrupted by a new target, so a reversal halfway could be reported as a completed expansion. The listener runs only after an animation has reached its target. If the caller reverses the card halfway, the first animation is cancelled without a report, and only the second one is reported.

One of the three values has to carry the listener, and `offset` is the safe choice. Its two targets are always 10dp and 0dp, so a change of state always animates it. The width and height are less reliable: a caller may pass a collapsed dimension equal to the expanded one, in which case that value never moves. Their targets also depend on the screen size, so a configuration change can animate them with no change of state. The listener compares the final value with `size0` to tell the two states apart, which means the report describes the animation that has just ended.

Reporting through `offset` is honest only if all three animations take equally long. At present each call builds its own `tween(400)`, and a later change to one of them would make the report early or late without any warning. I therefore create one `resizeSpec` and pass it to all three. The duration stays at 400 ms. I do not make it a parameter, because nothing in this need calls for that.

Some edge cases deserve a mention in the documentation. A card that enters with `expanded` set to false stays collapsed, and since no target changes, the callback does not run. A card that leaves the composition mid-animation does not report either, because its coroutine is cancelled. If the system animation scale shortens or removes animations, the listener still runs at the real end, which a caller waiting a fixed 400 ms would miss. The comment at the top of the file describes a one-shot effect and growth only, so it has to change too.

A Compose test with a controlled clock should pin this down. With default arguments the card should start collapsed, grow, and report true once. Switching `expanded` to false should bring back the collapsed size and report false, both with default dimensions and with `compact`. Switching it partway through the growth should report only false. Finally, entering with `expanded` set to false should show the collapsed size with no report, and a later switch to true should then expand the card.

@@ -1,9 +1,11 @@
 /*
- * Animates a card from its collapsed size to slightly larger than the screen when it first enters
- * the composition. A remembered flag starts false, and a one-shot LaunchedEffect sets it true.
- * That change moves the targets of three animateDpAsState values: width and height go to the
- * screen size plus 10dp, and a shared offset goes from 10dp to 0dp. The Surface is centred in a
- * full-width Column, and its colour follows the selected and hovered flags.
+ * Animates a card between its collapsed size and slightly larger than the screen. A remembered
+ * flag starts false, and a LaunchedEffect copies the expanded parameter into it when the card
+ * enters the composition and whenever the parameter changes. The flag moves the targets of three
+ * animateDpAsState values: when it is true, width and height go to the screen size plus 10dp and
+ * a shared offset goes from 10dp to 0dp; when it is false again, all three go back. The end of
+ * the offset animation is reported to the caller. The Surface is centred in a full-width Column,
+ * and its colour follows the selected and hovered flags.
  */
 package app.animations
 
@@ -31,8 +33,20 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.ColorPalette
-import kotlinx.coroutines.delay
 
+/**
+ * Shows [content] in a card that grows to fill the screen and can shrink back again.
+ *
+ * The card always enters the composition collapsed. By default it expands at once and stays so.
+ *
+ * @param compact uses a collapsed size of 309dp by 350dp instead of [collapsedWidth] and
+ * [collapsedHeight].
+ * @param expanded whether the card should be expanded. Changing it during an animation turns the
+ * card around from the size it has at that moment.
+ * @param onAnimationEnd called with true once the card has expanded and with false once it has
+ * collapsed. It is not called for an interrupted animation, nor for a card that enters with
+ * [expanded] false, because nothing moves then.
+ */
 @Composable
 fun CardExpandAnimation(
     content: @Composable () -> Unit = {},
@@ -40,7 +54,9 @@
     hovered: Boolean = false,
     collapsedWidth: Dp = 312.dp,
     collapsedHeight: Dp = 200.dp,
-    compact: Boolean = false
+    compact: Boolean = false,
+    expanded: Boolean = true,
+    onAnimationEnd: (Boolean) -> Unit = {}
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth: Dp = configuration.screenWidthDp.dp
@@ -48,36 +64,45 @@
     val size10: Dp = 10.dp
     val size0: Dp = 0.dp
 
-    // Starts false so every animateDpAsState below takes the collapsed size as its initial value.
-    // It is remembered, so it goes true only once while this composable stays in the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts false, whatever the caller asks for, so every animateDpAsState below takes the
+    // collapsed size as its initial value.
+    var expandedTarget by remember { mutableStateOf(false) }
 
-    // Flip the state once after the first composition so the animation starts
-    LaunchedEffect(true) {
-        delay(0)
-        expanded = true
+    // Follow the caller after the first composition, and again on every change of the parameter
+    LaunchedEffect(expanded) {
+        expandedTarget = expanded
     }
 
+    // The size the card starts from and returns to when it collapses
+    val restWidth = if (compact) 309.dp else collapsedWidth
+    val restHeight = if (compact) 350.dp else collapsedHeight
+
+    // Shared by all three animations so they end together and one of them can report for all
+    val resizeSpec = tween<Dp>(400)
+
     // Example: on a 400dp-wide screen the width animates from 312dp (the default collapsedWidth)
-    // to 410dp over 400 ms. When compact is set, 309dp replaces collapsedWidth.
+    // to 410dp over 400 ms, and back to 312dp on collapse. When compact is set, 309dp replaces
+    // collapsedWidth.
     val width = animateDpAsState(
-        targetValue = if (expanded) screenWidth + size10 else if (compact) 309.dp else collapsedWidth,
+        targetValue = if (expandedTarget) screenWidth + size10 else restWidth,
         label = "",
-        animationSpec = tween(400)
+        animationSpec = resizeSpec
     )
 
     val height = animateDpAsState(
-        targetValue = if (expanded) screenHeight + size10 else if (compact) 350.dp else collapsedHeight,
+        targetValue = if (expandedTarget) screenHeight + size10 else restHeight,
         label = "",
-        animationSpec = tween(400)
+        animationSpec = resizeSpec
     )
 
     // One animated value drives both the corner radius and the elevation, so the card loses its
-    // rounding and shadow together as it grows to fill the screen.
+    // rounding and shadow together as it grows to fill the screen. It also reports the end of the
+    // animation, because its two targets always differ and do not depend on the screen size.
     val offset = animateDpAsState(
-        targetValue = if (expanded) size0 else size10,
+        targetValue = if (expandedTarget) size0 else size10,
         label = "",
-        animationSpec = tween(400)
+        animationSpec = resizeSpec,
+        finishedListener = { finalOffset -> onAnimationEnd(finalOffset == size0) }
     )
 
     Column(
